The statistics screen test types a name into the search box but only checks that a request carrying the keyword goes out. The fake backend gives the same single project whatever is asked, so a screen that ignored the answer would still pass. Make the test prove what a user sees: all projects at first, only the matching one after a search, and all of them again once the box is emptied. It should also prove that a half-typed name followed quickly by more text is never searched for by itself. Keep every existing check on totals, names and request paths.

The list branch of the dispatcher answers every request with one fixed body: project 7, 一号楼, with counts 3 and 2. It looks at the path only to recognise the endpoint and never at the keyword. The single test opens the screen, checks the header and that project, sets the search text to 二号, and finishes by looking for the encoded keyword among the recorded paths. Nothing after the search looks at the list again.

That leaves the more important half of a search unproved. If the screen sends the keyword and then drops the reply, or appends the reply to the old rows, the test stays green. It could not notice even if it looked, because the reply to 二号 is 一号楼, the same project that is on screen already. So the cause sits in the fixture first and in the assertions second, and both have to move together.

The fixture needs to tell a search from a plain listing. I give it two projects, 一号楼 with id 7 and 二号楼 with id 8. A list path containing keyword=%E4%BA%8C%E5%8F%B7 gets only the second, and any other list path gets both. A concrete case: after typing 二号, the present body still holds 一号楼 alone, so the rows before and after are identical. With the new body the adapter goes from 一号楼 and 二号楼 to 二号楼 alone, which is a difference a test can see.

I consider keeping a single project in the unfiltered reply and swapping it for another on a search. That would show replacement, but it would be an odd backend, since a search would find something the full list never offered. Two projects narrowed to one is closer to what a user meets, and it also catches appended rows: appending would leave three entries, which does not equal the expected list.

The match on the full encoded keyword is deliberate. If the screen wrongly searched for 二 by itself, that path would hold keyword=%E4%BA%8C without the second character and would get both projects. An emptied box may lead either to a path with no keyword at all or to one with an empty value, and I do not need to know which, because both fall through to the full list. The order of the dispatcher's checks stays as it is, with the list endpoint tested ahead of the plain statistics one.

More than one case now needs the screen open with its header and first page loaded. The present body does all of that inline, including the same measure and layout calls written out twice. I turn that opening part into openStatistics, keep the intent extras as they are, and let layOutList carry the measuring at 720 by 1280. The activity, the list and the adapter become fields so that the cases and small helpers can reach them. Copying the opening into each case would work too, but it is long and the two-part wait is easy to get subtly wrong in a copy.

The wait itself needs one matching change. It waits for a data size of exactly 1, which would never come true with two projects in the first reply, so it has to wait for 2. The rest of the condition stays: the first child must exist and its verified count must have text. The idle and the last layout after the wait also stay, so late updates are still bound before anything is read.

The checks on the first page keep their content. The header must still read 1,200人 and 5人, and the first request must still ask for page 1 with 20 items under e91. The project check grows from the name at index 0 to the whole list of names, so it now demands 一号楼 followed by 二号楼 and nothing else. That contains the old check and is stricter. The test's name no longer fits once searching lives in a case of its own, so it becomes showsTheTotalsAndTheProjects.

For the search I also want to pin down the pause. The present comment says that the screen searches once the text has rested for 200 ms, yet the test sets the text once and lets 250 ms pass, so a screen that searched on every keystroke would satisfy it. In the new case 二 goes in and rests for 100 ms, then 二号 goes in and rests for 250 ms. With a proper pause the first text never leaves the device. Without one, a path with keyword=%E4%BA%8C and no second character is recorded, and the case fails with the paths in its message.

I phrase that check as the absence of the half-typed keyword, not as a count of keyword requests. A count of one would also forbid a harmless repeat of the same search, which is a rule nobody has stated. The absence check says exactly what matters to the user and to the backend: nobody asks for text that was only passed through. The existing assertion on the encoded path with page 1 and page size 20 stays word for word beside it.

The wait after typing changes its target. At present it stops as soon as a path contains keyword=%E4, which is the moment the request arrives and possibly before the reply is bound. Waiting until the shown names equal 二号楼 covers both the request and its effect. If the wait runs out, the assertions after it still run, and since the path is checked before the rows, a failure tells apart a request that was never sent from an answer that was not used.

Emptying the box deserves its own case, because it is the way back from a search and nothing exercises it. The case searches for 二号, asserts that only 二号楼 is shown, then sets an empty text, lets it rest, and expects both names again. The assertion in the middle matters: without it, a screen that never reacted to any typing would show both projects throughout and pass. I expect the screen to treat an empty text like any other change and list afresh; that is probably so, and running the case is what confirms it.

I read names through the adapter's data and not through the project rows, as the present check does, because the header is the list's first row and the data holds only projects. This needs no knowledge of the row layout beyond the header's two counts. The comment that speaks of a single project there has to say projects, and the opening comment of the file should mention that the reply depends on the keyword. Paging past the first page stays out of this work, since two projects do not fill a page of 20.

@@ -1,7 +1,8 @@
 /*
  * Checks the company real-name statistics screen. A header row shows the verified and unverified
  * totals from one request, the rows after it come from a paged project list, and typing in the
- * search box re-sends the list request with a keyword. The dispatcher first answers a token
+ * search box re-sends the list request with a keyword, whose answer takes the place of the rows.
+ * The dispatcher knows two projects and narrows the list for one keyword. It first answers a token
  * request whose eid becomes part of the enterprise path. Every request path is recorded in paths,
  * and assertions search that list because the order of requests is not fixed.
  */
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +52,10 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private ActivityController<RealNameStatisticsActivity> controller;
+    // The next three are set by openStatistics().
+    private RealNameStatisticsActivity activity;
+    private RecyclerView list;
+    private BaseQuickAdapter<VerifiedStatistics.ListBean, ?> adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +73,12 @@
                 // This check must come before the plain statistics one, because the list path also
                 // contains "/worker/verified-statistics".
                 if (path.contains("/worker/verified-statistics/list")) {
-                    return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                            + "{\"project_id\":\"7\",\"project_name\":\"一号楼\",\"verified_count\":\"3\",\"unverified_count\":\"2\"}]}}");
+                    String first = "{\"project_id\":\"7\",\"project_name\":\"一号楼\",\"verified_count\":\"3\",\"unverified_count\":\"2\"}";
+                    String second = "{\"project_id\":\"8\",\"project_name\":\"二号楼\",\"verified_count\":\"4\",\"unverified_count\":\"1\"}";
+                    // Only the whole keyword 二号 narrows the list. Any other request, also one with
+                    // an empty keyword, gets both projects.
+                    String rows = path.contains("keyword=%E4%BA%8C%E5%8F%B7") ? second : first + "," + second;
+                    return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + rows + "]}}");
                 }
                 if (path.contains("/worker/verified-statistics")) {
                     return json.setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"total_count\":\"1205\",\"verified_count\":\"1200\",\"unverified_count\":\"5\"}}");
@@ -96,51 +107,92 @@
         }
     }
 
-    @Test
-    public void showsTheTotalsAndTheProjectsAndSearchesByName() throws Exception {
+    private void layOutList() {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Opens the screen and returns once the header and the first page are both in, or once the
+     * wait gives up.
+     */
+    private void openStatistics() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameStatisticsActivity.class);
         intent.putExtra("class_type", "company");
         intent.putExtra("group_id", "9101");
         controller = Robolectric.buildActivity(RealNameStatisticsActivity.class, intent).setup();
-        RealNameStatisticsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.statistics_recycle);
+        activity = controller.get();
+        list = activity.findViewById(R.id.statistics_recycle);
         // The cast lets the test read the adapter's data list directly.
-        BaseQuickAdapter<VerifiedStatistics.ListBean, ?> adapter = (BaseQuickAdapter<VerifiedStatistics.ListBean, ?>) list.getAdapter();
+        adapter = (BaseQuickAdapter<VerifiedStatistics.ListBean, ?>) list.getAdapter();
         // the list and the totals come from two requests: wait for both
         waitFor(() -> {
             // Laying out inside the poll makes the header row exist, so its text can be checked as
             // soon as it is bound.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            return adapter.getData().size() == 1 && list.getChildAt(0) != null
+            layOutList();
+            return adapter.getData().size() == 2 && list.getChildAt(0) != null
                     && ((TextView) list.getChildAt(0).findViewById(R.id.real_name_count_txt)).getText().length() > 0;
         });
         // One more idle and layout after the wait, so any last posted update is bound before
         // reading.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutList();
+    }
+
+    /**
+     * Replaces the search text and lets it rest. The screen searches after a rest of 200 ms.
+     */
+    private void type(String text, long restMillis) {
+        ((com.dortario.widget.AppSearchEdittextView) activity.findViewById(R.id.search_layout)).getClearEditText().setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(restMillis));
+    }
+
+    private List<String> shownProjects() {
+        return adapter.getData().stream().map(p -> p.getProjectName()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void showsTheTotalsAndTheProjects() throws Exception {
+        openStatistics();
         // The statistics header is the list's first row.
         TextView verified = list.getChildAt(0).findViewById(R.id.real_name_count_txt);
 
-        // The adapter data holds only the project while child 0 is the header, so data index 0 and
+        // The adapter data holds only the projects while child 0 is the header, so data index 0 and
         // child 0 are different rows.
-        assertEquals("一号楼", adapter.getData().get(0).getProjectName());
+        assertEquals(Arrays.asList("一号楼", "二号楼"), shownProjects());
         // The header's totals, with thousands separators.
         assertEquals("1,200人", verified.getText().toString());
         // The unverified total of 5 needs no separator, and both totals carry the same suffix.
         assertEquals("5人", ((TextView) list.getChildAt(0).findViewById(R.id.not_real_name_count_txt)).getText().toString());
         // The first page asks for 20 items under the eid taken from the token reply.
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("/enterprise/e91/worker/verified-statistics/list?pg=1&pagesize=20")));
+    }
 
-        ((com.dortario.widget.AppSearchEdittextView) activity.findViewById(R.id.search_layout)).getClearEditText().setText("二号");
-        // Searches once the text has rested for 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        // Waits until a recorded path carries the start of an encoded keyword. The next assertion
-        // then checks the whole typed text, percent-encoded as UTF-8, still on page 1.
-        waitFor(() -> paths.stream().anyMatch(p -> p.contains("keyword=%E4")));
+    @Test
+    public void searchesOnlyForTheRestedTextAndShowsTheMatch() throws Exception {
+        openStatistics();
+        // The first character does not rest long enough to be searched by itself.
+        type("二", 100);
+        type("二号", 250);
+        waitFor(() -> shownProjects().equals(Arrays.asList("二号楼")));
+        // The whole typed text, percent-encoded as UTF-8, still on page 1.
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("/worker/verified-statistics/list?pg=1&pagesize=20&keyword=%E4%BA%8C%E5%8F%B7")));
+        // No request carries the first character without the second.
+        assertTrue(paths.toString(), paths.stream().noneMatch(p -> p.contains("keyword=%E4%BA%8C") && !p.contains("keyword=%E4%BA%8C%E5%8F%B7")));
+        assertEquals(Arrays.asList("二号楼"), shownProjects());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllProjects() throws Exception {
+        openStatistics();
+        type("二号", 250);
+        waitFor(() -> shownProjects().equals(Arrays.asList("二号楼")));
+        // Without this the last check could pass on rows that never changed.
+        assertEquals(Arrays.asList("二号楼"), shownProjects());
+
+        type("", 250);
+        waitFor(() -> shownProjects().size() == 2);
+        assertEquals(Arrays.asList("一号楼", "二号楼"), shownProjects());
     }
 }
